Maki's awakening discards every Zenin clan member she defeats before witnessing Mai's sacrifice. A player who beats Naoya or Ogi first gets no credit and has to find and defeat them again after the sacrifice, which is frustrating for members that are rare or hard to meet again. Defeats made before the sacrifice should be remembered quietly and start counting as soon as the sacrifice is witnessed. The player should then see their progress, and if that already meets the requirement, the gift should be granted at that moment.

Right now `defeated` returns at once when the player is not Maki or when `MAI_SACRIFICE` is not yet set in the section. The inline comment says it plainly: kills made before the sacrifice is recorded are dropped and never counted later. After that first check, the method resolves the entity type through `ForgeRegistries.ENTITY_TYPES`, keeps only the `jujutsucraft` namespace and paths in `ZENIN_CLAN`, stores the path in the `ZENIN_DEFEATED` compound, shows the distinct count against `Jjkf3Config.mai().zeninToDefeat()`, and calls `tryAwaken`.

The problem is the order of those checks. The sacrifice check comes before the clan check, and nothing about a clan kill is stored unless the sacrifice is already recorded. So anything a player does before Mai dies near them is lost. `ZENIN_CLAN` is a fixed list of eight named members, so a defeat wasted this way cannot be made up with some other kill. The player has to meet that exact member again.

The simplest idea would be to always write clan kills into `ZENIN_DEFEATED` and rely on `tryAwaken`, which already requires `MAI_SACRIFICE` before it counts anything. I am not taking that route. It would show the "zenin_defeated" progress message before the story beat that gives the count its meaning. It would also change what `ZENIN_DEFEATED` means in existing saves, where today it only holds kills made after the sacrifice. So I keep early kills in a separate compound inside the same section, under a new `ZeninDefeatedEarly` key, and record them without any message. Adding a key leaves existing saves readable. A player with no early compound behaves exactly as before.

To keep `defeated` readable, I move the type lookup into a small private helper. It returns the clan member's type path, or null for anything that does not count. The helper keeps the same namespace and `ZENIN_CLAN` filter and carries the example comment with it. `defeated` then checks `isMaki` first and then the member path. Only after those does it branch on `MAI_SACRIFICE`. Before the sacrifice, it writes the path into the early compound, puts that compound back into the section as the existing code does for a possibly new compound, and returns. After the sacrifice, the branch is the same as today: skip if already counted, record, show the count, then `tryAwaken`. Non-Maki players and non-clan entities still return before anything is written.

`witnessed` is where early kills are moved over. It already returns early when `MAI_SACRIFICE` is set, so the move can only happen once. After the existing chat message and sound, a private helper goes through the early compound's keys. For each key it skips paths not in `ZENIN_CLAN` (a guard against stale or hand-edited data) and paths already in `ZENIN_DEFEATED`. Every other path is marked true in `ZENIN_DEFEATED`. The helper writes the defeated compound back, removes the early compound from the section, and returns how many paths it newly counted. When that number is above zero, `witnessed` sends the same action-bar "message.jjkf3.maki.zenin_defeated" message with the total distinct count and the configured requirement, then calls `tryAwaken`. When nothing was carried over, `witnessed` does nothing beyond what it does today.

I reuse the existing translation key on purpose. A new key would show as raw text until a lang entry exists. The existing one already takes the count and the requirement, and that is exactly the information to show.

Here is a concrete case with `zeninToDefeat` at 3. The player is Maki, defeats `zenin_naoya` and `zenin_ogi`, then witnesses Mai's sacrifice, then defeats `zenin_jinichi`. Today both early kills are dropped, the sacrifice records only `MaiSacrifice`, and the jinichi kill shows 1 against 3, so nothing is granted. With the new lines, the two early kills land silently in the early compound. The sacrifice moves both into `ZENIN_DEFEATED` and shows 2 against 3. The jinichi kill shows 3 against 3 and `tryAwaken` runs. If the feature is enabled and Special Grade is done, the gift is granted then.

A second case: the player defeats `zenin_naoya` twice before the sacrifice, and once more after it. The early compound holds a single key, since putting the same boolean twice is harmless, and the sacrifice carries over one member. The kill after the sacrifice hits the existing "already counted" early return, so the count stays at 1 and no message is shown. Distinct counting is preserved across both phases.

When the sacrifice brings the player to the requirement straight away, `tryAwaken` runs from `witnessed`. It still checks the feature flag and the Special Grade advancement. If either fails, nothing is granted, and the periodic check in `MaiEvents` will probably pick it up later, as its comment describes. `AWAKENED` is still set before the item is handed out, so calling `tryAwaken` from an extra place cannot grant the gift twice.

Other callers are unaffected. `maiDied` still filters on `isMaki` and distance and calls `witnessed`. `MaiEvents` still calls `defeated(maki, dead)` with the same signature. `isMaki`, `hasAwakened` and `NEAR` are untouched.

Some comments become false and need updating: the file header about the fixed order, the inline comment in `defeated` about dropped kills, the Javadoc of `witnessed` and `defeated`, and the example in `tryAwaken`, which should now say that members defeated before the sacrifice count as well.

A test should pin down four things. Clan kills before the sacrifice produce no message and nothing in `ZeninDefeated`. Witnessing moves them over exactly once and removes the early compound. A member defeated both before and after the sacrifice counts once. A non-clan entity or a non-Maki player writes nothing at all. It should also check that witnessing with no early kills behaves exactly as today: one chat message, one sound, no action-bar update.

@@ -1,10 +1,11 @@
 /*
  * Tracks each player's progress in a MakiAwakening section of PlayerProgress: whether Mai's
- * sacrifice was witnessed, a compound of defeated Zenin type paths and whether the gift was
- * granted. Progress has a fixed order: the sacrifice must be recorded before defeats count, and
- * tryAwaken grants the physical-gift item once the defeat count reaches the configured number, the
- * feature is enabled and the Special Grade advancement is done. maiDied and defeated act only for
- * players whose innate technique is Heavenly Restriction.
+ * sacrifice was witnessed, a compound of counted Zenin type paths, a compound of Zenin type paths
+ * defeated before the sacrifice, and whether the gift was granted. Defeats made before the
+ * sacrifice are kept aside silently and join the counted defeats when the sacrifice is recorded.
+ * tryAwaken grants the physical-gift item once the counted defeats reach the configured number,
+ * the feature is enabled and the Special Grade advancement is done. maiDied and defeated act only
+ * for players whose innate technique is Heavenly Restriction.
  */
 package fr.miribex.jjkf3.content.mai;
 
@@ -38,6 +39,8 @@
     private static final String SECTION = "MakiAwakening";
     private static final String MAI_SACRIFICE = "MaiSacrifice";
     private static final String ZENIN_DEFEATED = "ZeninDefeated";
+    /** Zenin type paths defeated before the sacrifice, waiting to be counted. */
+    private static final String ZENIN_DEFEATED_EARLY = "ZeninDefeatedEarly";
     private static final String AWAKENED = "Awakened";
 
     /**
@@ -73,46 +76,71 @@
         }
     }
 
-    /** Records the sacrifice once and tells the player. */
+    /** Records the sacrifice once, tells the player and counts the Zenin defeated before it. */
     public static void witnessed(ServerPlayer maki) {
         // The early return makes repeat calls harmless, so the message and sound play only the
-        // first time.
+        // first time and the early defeats are carried over only once.
         if (section(maki).m_128471_(MAI_SACRIFICE)) return;
         section(maki).m_128379_(MAI_SACRIFICE, true);
         maki.m_5661_(Component.m_237115_("message.jjkf3.maki.mai_sacrifice"), false);
         maki.m_6330_(SoundEvents.f_11700_, SoundSource.PLAYERS, 1f, 0.6f);
+        // Early defeats now count: show the progress and check whether it is already enough.
+        if (carryEarlyDefeats(maki) > 0) {
+            CompoundTag defeated = section(maki).m_128469_(ZENIN_DEFEATED);
+            maki.m_5661_(Component.m_237110_("message.jjkf3.maki.zenin_defeated",
+                    defeated.m_128440_(), Jjkf3Config.mai().zeninToDefeat()), true);
+            tryAwaken(maki);
+        }
     }
 
-    /** Counts each distinct Zenin member defeated by Maki after the sacrifice. */
+    /**
+     * Counts each distinct Zenin member defeated by Maki. Before the sacrifice the defeat is only
+     * remembered, to be counted when the sacrifice is recorded.
+     */
     static void defeated(ServerPlayer maki, LivingEntity zenin) {
-        // Kills made before the sacrifice is recorded are dropped and never counted later.
-        if (!isMaki(maki) || !section(maki).m_128471_(MAI_SACRIFICE)) {
-            return;
-        }
-        // Only entities registered under the jujutsucraft namespace whose path is in ZENIN_CLAN
-        // count; for example, jujutsucraft:zenin_naoya counts.
-        ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(zenin.m_6095_());
-        if (type == null || !"jujutsucraft".equals(type.m_135827_())
-                || !ZENIN_CLAN.contains(type.m_135815_())) {
+        if (!isMaki(maki)) return;
+        String member = zeninMember(zenin);
+        if (member == null) return;
+        CompoundTag section = section(maki);
+        // Kills made before the sacrifice is recorded are kept aside without a message; witnessed
+        // moves them over to the counted defeats.
+        if (!section.m_128471_(MAI_SACRIFICE)) {
+            CompoundTag early = section.m_128469_(ZENIN_DEFEATED_EARLY);
+            early.m_128379_(member, true);
+            section.m_128365_(ZENIN_DEFEATED_EARLY, early);
             return;
         }
         // Keys are type paths, so killing the same member twice counts once. The compound is
         // written back so that a newly created one is kept. The message shows the distinct count
         // against the required number.
-        CompoundTag defeated = section(maki).m_128469_(ZENIN_DEFEATED);
-        if (defeated.m_128441_(type.m_135815_())) return;
-        defeated.m_128379_(type.m_135815_(), true);
-        section(maki).m_128365_(ZENIN_DEFEATED, defeated);
+        CompoundTag defeated = section.m_128469_(ZENIN_DEFEATED);
+        if (defeated.m_128441_(member)) return;
+        defeated.m_128379_(member, true);
+        section.m_128365_(ZENIN_DEFEATED, defeated);
         maki.m_5661_(Component.m_237110_("message.jjkf3.maki.zenin_defeated",
                 defeated.m_128440_(), Jjkf3Config.mai().zeninToDefeat()), true);
         tryAwaken(maki);
     }
 
     /**
+     * Returns the type path of a Zenin clan member that counts, or null. Only entities registered
+     * under the jujutsucraft namespace whose path is in ZENIN_CLAN count; for example,
+     * jujutsucraft:zenin_naoya gives zenin_naoya.
+     */
+    private static String zeninMember(LivingEntity zenin) {
+        ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(zenin.m_6095_());
+        if (type == null || !"jujutsucraft".equals(type.m_135827_())
+                || !ZENIN_CLAN.contains(type.m_135815_())) {
+            return null;
+        }
+        return type.m_135815_();
+    }
+
+    /**
      * AWAKENED is set before the gift is given, so the item is granted only once. Example: with
-     * zeninToDefeat at 3, the sacrifice witnessed and three members recorded, a player without
-     * Special Grade gets nothing until a later periodic check from MaiEvents finds the advancement
-     * done.
+     * zeninToDefeat at 3, the sacrifice witnessed and three members recorded, whether defeated
+     * before or after the sacrifice, a player without Special Grade gets nothing until a later
+     * periodic check from MaiEvents finds the advancement done.
      */
     static void tryAwaken(ServerPlayer maki) {
         CompoundTag section = section(maki);
@@ -129,6 +157,27 @@
         maki.m_6330_(SoundEvents.f_12513_, SoundSource.PLAYERS, 1f, 0.8f);
     }
 
+    /**
+     * Moves the Zenin defeated before the sacrifice into the counted defeats and drops the early
+     * compound. Members already counted are not counted twice, and paths outside ZENIN_CLAN are
+     * ignored. Returns how many members were newly counted.
+     */
+    private static int carryEarlyDefeats(ServerPlayer maki) {
+        CompoundTag section = section(maki);
+        if (!section.m_128441_(ZENIN_DEFEATED_EARLY)) return 0;
+        CompoundTag early = section.m_128469_(ZENIN_DEFEATED_EARLY);
+        CompoundTag defeated = section.m_128469_(ZENIN_DEFEATED);
+        int carried = 0;
+        for (String member : early.m_128431_()) {
+            if (!ZENIN_CLAN.contains(member) || defeated.m_128441_(member)) continue;
+            defeated.m_128379_(member, true);
+            carried++;
+        }
+        section.m_128365_(ZENIN_DEFEATED, defeated);
+        section.m_128473_(ZENIN_DEFEATED_EARLY);
+        return carried;
+    }
+
     public static boolean hasAwakened(Player maki) {
         return section(maki).m_128471_(AWAKENED);
     }
